The payable-tax bean only exposes the raw `isTotal` text, so every screen that shows these rows has to repeat the same string comparison. It also has to loop over the list itself to separate the total line from the ordinary rows. The bean should answer both questions itself: is this row the total line, and which rows are the total line and which are the details. Then the rule lives in one place.

Today `PayableTaxList` is a plain holder: a list of `PayableTax` rows, a month and a total amount. Each row carries `isTotal` as a String whose convention is "y" for the total line and "n" otherwise. The bean offers no way to ask about that flag except `getIsTotal()`. Code that displays the rows must know the "y" convention, compare the text itself and filter the list itself. The company dashboard fragment keeps both a full `payableTaxList` and a separate `showPayableTaxList` of displayed data, so it probably does exactly this split. Any second consumer would have to copy it. If one copy compares against "Y" or forgets the null case, the total line is misclassified in one screen and not another.

I want the knowledge of the flag to sit next to the field that holds it. The row gets a boolean check, `isTotalRow()`, which returns `"y".equals(isTotal)`. Writing the literal first means a null flag simply counts as "not total" rather than throwing. The list gets two helpers built on that check. `getTotalRow()` returns the first row flagged as total, or null when there is none. `getDetailRows()` returns a new list of every other row, in the original order. I keep `isTotal` as a String and leave `getIsTotal`/`setIsTotal` untouched, because the server sends it as text and the adapter and fragment already use the existing accessors. Turning the field into a boolean would change the deserialised shape. I also don't move `theMonth` or merge it with the row month. That duplication is real, but the two values come from the response independently and nothing says they must match.

Edge cases need care. `list` is null until it is set, so both helpers have to tolerate that: `getTotalRow()` returns null, and `getDetailRows()` returns an empty list rather than null, so callers can iterate without checks. The comparison stays exact and case-sensitive, matching the documented "y" value. I don't want to quietly widen what counts as a total. `getDetailRows()` builds a fresh `ArrayList`, so a caller that adds to or clears it does not disturb `list`. The existing comment on `isTotal` says a total row is found by comparing its text. That stays true, since the comparison now happens inside the new method, so it needs no change.

For example, take a list of row A with `isTotal` "n" and row B with "y". Under the present code the bean answers nothing, and a caller must test each `getIsTotal()` itself. Under the new code `getTotalRow()` returns B and `getDetailRows()` returns [A]. For a row whose flag is null or "Y", `isTotalRow()` gives false, so it lands among the details, and `getTotalRow()` returns null if no row has exactly "y".

A test should pin these cases down: the null list, an empty list, a list with no total line, a total line in the middle, and a null flag. It should also check that `getDetailRows()` keeps order and that changing its result leaves `getList()` as it was. Switching the fragment and adapter over to the helpers is a follow-up step.

@@ -41,6 +41,38 @@
 
     public void setList(ArrayList<PayableTax> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row flagged as the total line, or null when the list is unset or has none.
+     */
+    public PayableTax getTotalRow() {
+        if (list == null) {
+            return null;
+        }
+        for (PayableTax payableTax : list) {
+            if (payableTax.isTotalRow()) {
+                return payableTax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows that are not the total line, in their original order; it is
+     * empty when the list is unset.
+     */
+    public ArrayList<PayableTax> getDetailRows() {
+        ArrayList<PayableTax> detailRows = new ArrayList<PayableTax>();
+        if (list == null) {
+            return detailRows;
+        }
+        for (PayableTax payableTax : list) {
+            if (!payableTax.isTotalRow()) {
+                detailRows.add(payableTax);
+            }
+        }
+        return detailRows;
     }
 
     /**
@@ -100,6 +132,13 @@
             this.isTotal = isTotal;
         }
 
+        /**
+         * True only when isTotal is exactly "y"; a null or any other value is not a total row.
+         */
+        public boolean isTotalRow() {
+            return "y".equals(isTotal);
+        }
+
         public int getTaxId() {
             return taxId;
         }
